When a horizontal drag on the pager is cancelled, for example because a scrolling parent takes over the touch, the content stays wherever the finger left it, with parts of two pages showing. The pager should come to rest on the nearest page with its usual animation, without treating the interrupted movement as a fling. Releasing a drag normally must behave as it does today.

The touch handler finishes a drag properly only when the finger lifts. In the ACTION_UP branch, a drag in progress ends in a call to setCurrentScreen, either for a neighbouring page after a fling or for the page nearest to the scroll offset, and the velocity tracker is recycled. ACTION_CANCEL only sets dragState to 0. Nothing there moves the content, so whatever offset the drag had reached remains, and the tracker is left holding the interrupted gesture. A cancel is an ordinary event on Android: a vertically scrolling parent that decides to intercept sends one to the child that was handling the touch.

With a width of 480 and a drag from page 0 that has reached scrollX 300, a cancel today leaves the offset at 300, so 180 pixels of page 0 and 300 pixels of page 1 stay on screen. A later tap probably does not repair this either, because the release branch chooses a page only when dragState is 1. With the new behaviour the same cancel computes (300 + 240) / 480 = 1 and animates to page 1. At scrollX 100 it computes (100 + 240) / 480 = 0 and the pager slides back to page 0.

The shortest fix would be to let a cancel share the whole release branch, but that branch also reads the speed and turns the page on a fling. At scrollX 100 with a velocity of -900 it would move on to page 1, although the user never let go and the movement was probably meant for the parent. So a cancel should use only the nearest-page rule. I move that rule into settleToNearestPage and call it from both branches, which keeps the rounding in one place. Recycling the tracker gets a small helper for the same reason, since both endings need it.

The settling has to depend on dragState being 1. A cancel that arrives before a drag has begun has moved nothing, and starting a scroll for it would be pointless; it still gives the tracker back. The helper checks for null, so calling it without a tracker is safe. I leave flingVelocity alone on a cancel, so the settling animation probably keeps the pace implied by the last real release; that affects only its duration, not the page it lands on. The division by getWidth() is the one the release path already performs, and a pager that is being dragged normally has a width.

A test should drag to 300 at width 480, send ACTION_CANCEL, let the scroll run out and expect an offset of 480 and page 1 as the current screen. The same test from 100 should end at offset 0 on page 0, also when the moves are fast enough to count as a fling. A cancel without a drag should leave the offset as it was. For releases, it should confirm that a fling still turns one page and a slow release still picks the nearest one, since those decisions keep their conditions and rounding.

@@ -346,6 +346,23 @@
 		}
 	}
 	
+	/**
+	 * Animates to the page that covers most of the view, whatever the speed of the drag was. Used
+	 * when a drag ends without a fling or is cancelled.
+	 */
+	private void settleToNearestPage() {
+		// Rounds to the nearest page: scrollX 700 at width 480 gives (700 + 240) / 480 = 1.
+		int whichScreen = (getScrollX() + (getWidth() / 2)) / getWidth();
+		setCurrentScreen(whichScreen, false);
+	}
+	
+	private void recycleVelocityTracker() {
+		if(velocityTracker != null){
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (adapter == null){
 			return false;
@@ -383,19 +400,19 @@
 				}else if((flingVelocity < -500) && (currentIndex < pageCount - 1)){
                     setCurrentScreen(currentIndex + 1, false);
 				}else{
-                	// Rounds to the nearest page: scrollX 700 at width 480 gives (700 + 240) / 480
-                	// = 1.
-                	int whichScreen = (getScrollX() + (getWidth() / 2)) / getWidth();
-                    setCurrentScreen(whichScreen, false);
+                    settleToNearestPage();
                 }
-				if(velocityTracker != null){
-	                velocityTracker.recycle();
-	                velocityTracker = null;
-				}
+				recycleVelocityTracker();
 			}
 			dragState = 0;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so its speed is ignored, but the content must not stay
+			// between two pages.
+			if (dragState == 1) {
+				settleToNearestPage();
+			}
+			recycleVelocityTracker();
 			dragState = 0;
 			break;
 		}
